The header of this class promises that database errors are reported, not thrown. Saving or reading the user id breaks that promise when the failure comes from starting or finishing the work. If a write cannot start its transaction, the caller gets an exception about a missing transaction. If the commit fails, the exception reaches the caller and is never reported. A failure while releasing the read cursor also escapes, and the value already read is lost. All of these should go through the usual error report, without hiding an earlier error, and the accessors should return normally.

The comment at the top of the class states the contract: database errors are not thrown, they go to setForceCompatClippingEnabled.invokeSuspend together with fallback and the exception's message. Both accessors try to honour it with a catch on Exception around the database work. The gap is in the finally blocks. Code in a finally runs outside the catch that belongs to the same try, so anything it throws skips the report and travels on to the caller.

In setUserId the finally calls endTransaction unconditionally, while beginTransaction sits inside the try. That gives two distinct failures. The first is a beginTransaction that throws, for example because another connection holds the database lock. No transaction exists at that point, yet endTransaction still runs and raises an IllegalStateException of its own. The second is an endTransaction that fails while doing its real job, since the commit happens there and not in setTransactionSuccessful.

Take setUserId("u1") on a locked database. Under the present lines, beginTransaction throws a lock exception, the catch reports it, and then endTransaction throws IllegalStateException because there is nothing to end. The caller receives that second exception, which describes a symptom and not the cause. With the new lines, transactionStarted is still false when the finally runs, so endTransaction is skipped. The lock error is reported once and the method returns.

Now take setUserId("u2") where the row changes cleanly but the commit hits a full disk. Today the catch has nothing to handle, setTransactionSuccessful has already passed, and the exception from endTransaction goes straight out of the method with no report at all. This is arguably the worse case, because the failure that actually loses the user id is the one the reporter never hears about. Afterwards, the commit error goes through the same report as any other and the caller carries on.

The simplest looking repair would be to nest the blocks: an inner try with only a finally, and one outer catch around everything. I decide against it because of what happens when both the body and the clean-up fail. SQLite can roll a transaction back by itself on some serious errors, and the explicit rollback that follows then fails as well. With nesting, the exception from the finally replaces the first one, and the report would mention only the failed rollback. The present code at least reports the first error before the second escapes, and I do not want to lose that.

So the catch stays where it is and reports the original error, and the finally gets its own small try and catch around endTransaction. If both steps fail there are two reports, in the order the failures occurred. That is a little noisier than one, but each describes something that really went wrong, and the first is the one that explains the problem.

To know whether there is a transaction to end, I use a local boolean set directly after beginTransaction returns. Asking the database through its inTransaction method is tempting, but it answers a different question: whether the current thread holds any transaction, including one opened further up the call stack. If our own begin failed inside such an outer transaction, that check would say yes and we would end somebody else's work. The local flag speaks only for this call.

getUserId has the same shape on a smaller scale. The cursor is closed in the finally, and an exception from close would leave the method even though str may already hold the value. Suppose the row contains "u1" and close throws: at present the caller gets the exception, while afterwards str keeps "u1", the close failure is reported, and the method can go on to return the value. A failing close is rare, but the contract does not distinguish, and leaving one clean-up step unguarded while fixing the other would be odd.

This means four places have to report an error: the two existing catches and the two clean-up steps. The existing report is a long block, with the null handling of fallback, the reflective getMessage call and the unwrapping of its cause, and it already appears twice. Repeating it inside both finally blocks would make them very hard to read. I move it into one private method, reportDatabaseError, and keep its behaviour: Intrinsics.values("") is still called when fallback is null, null is then passed, and the last argument remains true. It declares Throwable because it rethrows the cause of a failed reflective call, and both accessors already wrap their bodies in a catch on Throwable.

Some things deliberately stay put. The argument checks at the start of setUserId are outside the guarded block, so whatever they do with a bad argument is unaffected. If the reporter itself throws, that still escapes, but in setUserId a transaction that did start is ended anyway, since the finally runs regardless. Errors that are not Exceptions still propagate, as the catches continue to name Exception only.

For callers, the visible difference is that these failures no longer surface as exceptions from the accessors. A caller that wraps setUserId in its own catch to notice a failed commit would stop seeing it; I consider that unlikely given the documented contract, but it is worth checking. A failed write is still not signalled through a return value, which already holds for failures in the update or insert. I also extend the header comment so that it names the clean-up steps and the possibility of two reports.

A test should pin down four cases with a database that can be made to fail. A failing begin gives exactly one report, no call to endTransaction and no exception. A failing commit gives one report carrying the commit error. A failing update followed by a failing rollback gives two reports, with the update error first. A cursor that yields "u1" and then fails on close gives one report and the result "u1". An ordinary write and read should be covered too, with no reports at all.

@@ -3,6 +3,8 @@
  * obtained once, at construction. Both accessors synchronize on the instance, so a read never
  * overlaps this object's own write. Database errors are not thrown. They are passed to
  * setForceCompatClippingEnabled.invokeSuspend together with fallback and the exception's message.
+ * This includes errors raised while ending the transaction or closing the cursor, so one call can
+ * report two errors: first the one that stopped the work, then the one from cleaning up.
  */
 package o;
 
@@ -35,29 +37,16 @@
                         str = cursor.getString(cursor.getColumnIndexOrThrow("_value"));
                     }
                 } catch (Exception e) {
-                    String str2;
-                    String str3 = this.fallback;
-                    if (str3 == null) {
-                        Intrinsics.values("");
-                        str2 = null;
-                    } else {
-                        str2 = str3;
-                    }
-                    String message;
-                    try {
-                        message = (String) Throwable.class.getMethod("getMessage", (Class<?>[]) null).invoke(e, (Object[]) null);
-                    } catch (Throwable th) {
-                        Throwable cause = th.getCause();
-                        if (cause != null) {
-                            throw cause;
+                    reportDatabaseError(e);
+                } finally {
+                    // The cursor is closed whether the query or the read succeeded or failed. A
+                    // value that was already read is kept even if closing fails.
+                    if (cursor != null) {
+                        try {
+                            cursor.close();
+                        } catch (Exception e) {
+                            reportDatabaseError(e);
                         }
-                        throw th;
-                    }
-                    setForceCompatClippingEnabled.invokeSuspend(str2, message, e, true);
-                } finally {
-                    // The cursor is closed whether the query or the read succeeded or failed.
-                    if (cursor != null) {
-                        cursor.close();
                     }
                 }
             }
@@ -72,11 +61,13 @@
             synchronized (this) {
                 Intrinsics.invokeSuspend("user_id", "");
                 Intrinsics.invokeSuspend(str, "");
+                boolean transactionStarted = false;
                 try {
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("_key", "user_id");
                     contentValues.put("_value", str);
                     this.database.beginTransaction();
+                    transactionStarted = true;
                     // update returns the number of rows changed. Zero means no user_id row exists
                     // yet, so insertOrThrow adds one. The first call inserts and later calls
                     // update.
@@ -87,27 +78,17 @@
                     // finally then commits, and otherwise rolls back.
                     this.database.setTransactionSuccessful();
                 } catch (Exception e) {
-                    String str2;
-                    String str4 = this.fallback;
-                    if (str4 == null) {
-                        Intrinsics.values("");
-                        str2 = null;
-                    } else {
-                        str2 = str4;
+                    reportDatabaseError(e);
+                } finally {
+                    // Without a started transaction there is nothing to end. The commit happens in
+                    // endTransaction, so a failure here means the user id was not saved.
+                    if (transactionStarted) {
+                        try {
+                            this.database.endTransaction();
+                        } catch (Exception e) {
+                            reportDatabaseError(e);
+                        }
                     }
-                    String message;
-                    try {
-                        message = (String) Throwable.class.getMethod("getMessage", (Class<?>[]) null).invoke(e, (Object[]) null);
-                    } catch (Throwable th) {
-                        Throwable cause = th.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw th;
-                    }
-                    setForceCompatClippingEnabled.invokeSuspend(str2, message, e, true);
-                } finally {
-                    this.database.endTransaction();
                 }
             }
         } catch (Throwable undeclared$) {
@@ -122,6 +103,30 @@
         this.database = writableDatabase;
     }
 
+    // Passes a database error on together with fallback and the exception's message. Both accessors
+    // use it for the work itself and for the clean-up that follows.
+    private void reportDatabaseError(Exception e) throws Throwable {
+        String str;
+        String str2 = this.fallback;
+        if (str2 == null) {
+            Intrinsics.values("");
+            str = null;
+        } else {
+            str = str2;
+        }
+        String message;
+        try {
+            message = (String) Throwable.class.getMethod("getMessage", (Class<?>[]) null).invoke(e, (Object[]) null);
+        } catch (Throwable th) {
+            Throwable cause = th.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw th;
+        }
+        setForceCompatClippingEnabled.invokeSuspend(str, message, e, true);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
